The six section tabs under an article (译文, 赏析, 作者, 名言, 学习, 自测) can only be opened on a separate screen. To take a section's text elsewhere, a student has to open it and select it by hand. Yet a tapped word's note can already be copied from its dialog. A long press on a tab should copy that whole section's text to the clipboard and confirm it with the same toast the note copy buttons use. A section with no entries should get the existing "暂无内容" toast. A normal tap should still open the detail screen as it does now.

Today the handler binds the tab grid in one place only. It gives gvMain an ArticleDetailsTopAdapter built from artListTop and a single OnItemClickListener. That listener switches on the tapped position, joins the matching section list with a newline after every entry, and starts ArticleDetailsTransActivity with the title and text as extras. When the list is empty it shows "暂无内容". Nothing else reaches the section lists from the UI. The note dialog, by contrast, already has two clipboard buttons built on ClipboardManager and ClipData, so copying is an established action here. The tabs just lack it.

The natural gesture is a long press on the same grid item. AdapterView already provides setOnItemLongClickListener, and AdapterView, ClipboardManager, ClipData and Context are all imported. So no new import is needed, and nothing outside this class changes. The long press callback returns true, which consumes the press, so a long press copies and does not also open the detail screen. A short tap keeps its current path untouched.

The long press needs to know which list belongs to which position. The click listener answers that with a six-case switch that inlines the joining loop in every case. I could copy that whole switch into the new listener, but that would duplicate about fifty lines and give two places to keep in step with the tab order. I could instead rewrite the click switch around a shared helper. That is tidier, but it reshapes working code the task does not ask me to touch.

So I add a small private helper that maps a position to its section list, in the same order as artListTop. For anything outside 0 to 5 it returns an empty list, so the long press handles a stray position the same way the click's default case does. The click listener stays as it is. Merging it onto the helper can come later if anyone wants it.

For the copied text I join entries the same way the click does, with each entry followed by "\n", and then drop only the final newline. I deliberately avoid trim(), which the note copy buttons use. Trimming would also strip leading spaces or indentation from the first entry of a section, and a section copy should reproduce the entries exactly.

Because the empty case returns before any joining, the builder always ends in a newline when I cut it, so cutting one character is safe. The clip label is the tab title from artListTop. That lookup is only reached after the empty check, so it never runs for a position outside the six tabs.

Take a 赏析 list of ["第一段", "第二段"]. A short tap still opens the detail screen with content "第一段\n第二段\n". A long press today does nothing special, since there is no long-click listener, and the grid just treats it as an ordinary press. With the new listener, the clipboard receives "第一段\n第二段" under the label "赏析", and the toast "复制到剪贴板成功" appears. If the 名言 list is empty, a long press shows "暂无内容" and copies nothing, which is what a tap shows as well.

There is one timing caveat, and it is shared with the click. initData clears the section lists on the UI thread, and the loading thread refills them before message 200 binds new listeners. A long press in that window reads whatever the new load has collected so far, exactly as a tap would. That matches how the existing tabs behave, and fixing it is outside this feature.

Some comments have to follow the behaviour. The class header says message 200 binds "the tab clicks", and the comment above artListTop says the title order must match the cases in the click listener. Both should mention the long press and the helper. The javadoc on the section lists should say they also feed the copy action.

A test should pin down several things. A long press on a non-empty tab puts the entries joined by single newlines, with no trailing newline, on the clipboard, labelled with that tab's title. A long press on an empty tab copies nothing and shows "暂无内容". The long press does not start ArticleDetailsTransActivity. A short tap still starts it with the unchanged extras.

@@ -4,7 +4,8 @@
  * extras into list and current_position, then initData starts a background load of that entry. The
  * file that FileUtils returns is parsed into the section lists and, through parseContent, into
  * list_label. A message 200, tagged with the load number, brings the result to handler, which
- * binds the labels and the tab clicks to the views. The pinyin buttons and page buttons change the
+ * binds the labels, the tab clicks and the tab long presses (which copy a section) to the views.
+ * The pinyin buttons and page buttons change the
  * mode or position and call initData again; loadCount makes sure only the newest load reaches the
  * screen.
  */
@@ -134,6 +135,7 @@
      * Section texts for the six tabs, in tab order 译文, 赏析, 作者, 名言, 学习, 自测, where 自测 reads the 题目
      * entries. Each holds the "ZI" strings of its section and is cleared at the start of every
      * load; YiwenList also feeds parseContent, which uses its entries in order via current_pager.
+     * getSectionList maps a tab position to its list for the long-press copy.
      */
     private List<String> YiwenList = new ArrayList<>();
     private List<String> ShanxiList = new ArrayList<>();
@@ -240,7 +242,7 @@
                 tvLoading.setVisibility(View.GONE);
                 labelReg.setVisibility(View.VISIBLE);
                 // Tab titles; their order must match the position cases in the click listener
-                // below, which pick the matching section list.
+                // below and in getSectionList, which pick the matching section list.
                 final List<String> artListTop = new ArrayList<>();
                 artListTop.add("译文");
                 artListTop.add("赏析");
@@ -319,6 +321,28 @@
                             // text as extras.
                             startActivity(new Intent(ArticleDetailsActivity.this, ArticleDetailsTransActivity.class).putExtra("title", title).putExtra("content", stringBuilder.toString()));
                         }
+                    }
+                });
+                gvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        // A long press copies the section instead of opening it. Entries are
+                        // joined as in the click listener and only the final newline is dropped,
+                        // e.g. ["a","b"] copies "a\nb". Returning true keeps the click from firing.
+                        List<String> section = getSectionList(position);
+                        if (section.isEmpty()) {
+                            ToastUtils.makeToast(ArticleDetailsActivity.this, "暂无内容");
+                            return true;
+                        }
+                        StringBuilder stringBuilder = new StringBuilder();
+                        for (String string : section) {
+                            stringBuilder.append(string).append("\n");
+                        }
+                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData mClipData = ClipData.newPlainText(artListTop.get(position), stringBuilder.substring(0, stringBuilder.length() - 1));
+                        cm.setPrimaryClip(mClipData);
+                        ToastUtils.makeToast(ArticleDetailsActivity.this, "复制到剪贴板成功");
+                        return true;
                     }
                 });
             }
@@ -637,6 +661,29 @@
     }
 
     /**
+     * Returns the section list behind the tab at position, in tab order 译文, 赏析, 作者, 名言, 学习,
+     * 自测, or an empty list when position falls outside 0 to 5.
+     */
+    private List<String> getSectionList(int position) {
+        switch (position) {
+            case 0:
+                return YiwenList;
+            case 1:
+                return ShanxiList;
+            case 2:
+                return ZuozheList;
+            case 3:
+                return MingyanList;
+            case 4:
+                return XuexiList;
+            case 5:
+                return ShitiList;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Colours the selected pinyin button blue and the other two grey; an unrecognised status
      * leaves the colours as they were.
      */
